Adding a manual output record while a write record is selected always places the new record at the end of that record's children. There is no way to put one directly next to the selected record, so where a record lands among its neighbours depends only on creation order. Code that runs this action should be able to ask for the new record to go right after each selected write record, at the same level, for top-level and nested records alike. Names must stay unique as they are now, and existing callers must see no difference.

When the action runs today, the tree selection alone decides where the new record goes. A selected `FilesConfiguration`, or an empty selection, gets a record appended to its schema list. A selected `WriteSchema` gets a new child through `selectedWriteSchema.getChildList().add(childWriteSchema)`. Both calls are plain appends, so nobody can say "put one here, next to this record".

That is a real gap for someone building up output records. Suppose the top level holds A and B, and the user wants a record between them. Selecting A produces a child inside A. Selecting the configuration produces a record after B. Neither gives A, new, B, and the only way left within this action is to create the records in the right order from the start.

The selection cannot carry this wish by itself, because selecting a write record already means "add a child". The action is run from two places, with the labels "OutputRecord" and "ChildOutputRecord", and both pass only the working copy, the label and the tree viewer. The label just becomes the action's text, so reading meaning into it would be fragile, and it would change what those two callers get. I want an explicit option instead, with the present behaviour as its default.

So I add a small nested enum, `Placement`, with `CHILD` and `SIBLING`, and a four-argument constructor that takes it. The three-argument constructor delegates with `Placement.CHILD`, which keeps both existing calls compiling and giving the same result. A boolean would work too, but `true` at a call site says nothing about where the record goes, while `Placement.SIBLING` does.

The option only matters when a `WriteSchema` is selected. The configuration has no sibling level in this model, so selecting it keeps appending at the top level under either placement, and so does an empty selection. Any other selected object still matches neither branch, so it adds nothing, as now.

A sibling has to be the same sort of record as its neighbour. At the top level, records are named from the "OutputRecord" base, checked against the configuration's schema list, and given a random uid. A nested record is named from "OutputChildRecord", checked through `getAllSchemas`, and gets no uid. I keep both recipes as they are. A sibling of a top-level record uses the first, and a sibling of a nested record uses the second, so the saved model gains no new shape of record.

That forces one structural change. The top-level `WriteSchema` is built once in `run`, before the command executes, and a single instance is enough while only the configuration can receive it. With siblings, selecting both A and B needs two separate top-level records. Adding the same object twice would be wrong, whether the model list moves it, rejects it or holds it twice.

Keeping the early instance for the configuration and building fresh ones only for siblings looks tempting, but it hides a naming trap. If A comes first in the selection and the configuration second, the sibling's name is generated while the early record is still unattached. The generator compares against the schema list, which does not yet hold that name, so both records would most likely end up with the same one. Building each top-level record at the moment it is attached avoids this, because every later name check sees the earlier ones.

I therefore move that construction into `addTopLevelRecord`, which takes the index to insert at. The configuration branch and the empty-selection fallback pass the current size of the list, which is the same as an append. The sibling branch passes the selected record's index plus one. The name check uses the same list as before, and for an ordinary run nothing touches that list between the old construction point and the new one, so the name should come out the same. It also means an unused top-level record is no longer created when only a child is wanted.

For a nested record I need the list that holds it. `getAllSchemas` already flattens the whole tree, so `findSiblings` goes through its result and returns the child list of the write schema that contains the selected record. Asking the model object for its container would be shorter, but nothing in this class relies on that, and apart from a plain `contains` check the search uses only calls the class already makes. `getAllSchemas` returns a shared buffer, yet `findSiblings` makes no second call while it iterates, and what it returns is the model's own child list, not the buffer.

Take a top level of [A, B] with A selected. Under the present lines A gains one child and the top level stays [A, B]. With `CHILD` that is unchanged. With `SIBLING`, `indexOf` gives 0, the record is inserted at 1, and the top level becomes [A, new, B] while A's children stay as they were. If A has children [x, y] and x is selected, `CHILD` adds under x, while `SIBLING` finds A's child list and makes it [x, new, y].

Multiple selection works because each index is looked up when its item is handled. With A and B both selected as siblings, the first pass gives [A, n1, B]. The second finds B at 2 and inserts at 3, giving [A, n1, B, n2]. Computing all the indices up front would have put n2 in the wrong place. The record created last is still the one kept in `selectionObject`.

One edge is a selected record that is no longer anywhere in the configuration, which could happen if the tree lags behind the model. It has no place to stand next to, so `findSiblings` returns null and the loop moves on without setting `selectionObject`. Dropping the record somewhere else would be a surprise. The `CHILD` path does no such lookup result check and behaves as it does now.

Tests should first pin the default: the three-argument constructor with A selected still adds a child and leaves the top level alone. With `SIBLING` they should cover a top-level record in the middle of the list, a nested record, two records selected together, and the configuration selected after a top-level record, asserting distinct names in that last case. They should also check that top-level siblings carry a uid, and that one undo takes away everything a run added, since all insertions still happen inside the recording command.

@@ -1,8 +1,9 @@
 /*
- * Adds a new manual output record to the files configuration model from a tree editor. run builds
- * a top-level WriteSchema first. Then, inside an undoable EMF recording command, it reads the
- * tree's current selection. A selected FilesConfiguration, or an empty selection, receives that
- * top-level record, while each selected WriteSchema receives a newly built child record instead.
+ * Adds a new manual output record to the files configuration model from a tree editor. Inside an
+ * undoable EMF recording command, run reads the tree's current selection. A selected
+ * FilesConfiguration, or an empty selection, receives a new top-level record. Each selected
+ * WriteSchema receives a new child record or, when the action was created with Placement.SIBLING,
+ * is followed by a new record at its own level.
  * The record created last is kept in selectionObject and selected in the tree once the command has
  * finished. getAllSchemas flattens the whole schema tree into one shared list, so a child's name
  * can be checked against every nested record.
@@ -33,7 +34,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * This action class creates a manual write record under the FilesConfiguration or the selected parent WriteSchema
+ * This action class creates a manual write record under the FilesConfiguration or the selected parent WriteSchema,
+ * or right after the selected WriteSchema, depending on the placement
  * 
  *
  */
@@ -56,8 +58,29 @@
      */
     private Object selectionObject;
 
+    /**
+     * Where a new record goes when a WriteSchema is selected in the tree.
+     */
+    public enum Placement {
+        /** At the end of the selected record's children. */
+        CHILD,
+        /** Right after the selected record, at the same level. */
+        SIBLING
+    }
+
+    private final Placement   placement;
+
+    /**
+     * Creates the action with Placement.CHILD.
+     */
     public AddWriterRecordManualAction(final WorkingCopy filesWorkingCopy, final String recordSchemaType, final TreeViewer treeViewer) {
+        this(filesWorkingCopy, recordSchemaType, treeViewer, Placement.CHILD);
+    }
+
+    public AddWriterRecordManualAction(final WorkingCopy filesWorkingCopy, final String recordSchemaType, final TreeViewer treeViewer,
+            final Placement placement) {
         super();
+        this.placement = placement;
         // The record schema type string only becomes the action's label; the records created here
         // are always given WRITE_MANUAL.
         this.setText(recordSchemaType);
@@ -76,35 +99,6 @@
         // these casts fail.
         final NamedResource nr = (NamedResource) this.filesWorkingCopy.getRootElement();
         final FilesConfiguration filesConfiguration = (FilesConfiguration) nr.getConfiguration();
-
-        // The adapter gives the generator a base name, the objects to compare against and how to
-        // read each one's name. Here only the configuration's top-level schemas are compared, read
-        // and write alike.
-        final SimpleNameGenerator nameGenerator = new SimpleNameGenerator(new NameGenAdapter(
-                "OutputRecord") {
-
-            @Override
-            public List<?> getExistingObjects() {
-                final List<Schema> writeSchemaList = filesConfiguration.getSchemaList();
-                return  writeSchemaList;
-            }
-
-            @Override
-            public String getName(final Object object) {
-                if (object instanceof Schema) {
-                    return ((Schema) object).getName();
-                }
-                return null;
-            }
-        });
-        // The top-level record is built before the command runs, even when the selection later
-        // leads to a child being added instead; in that case it is never attached to the model.
-        final WriteSchema writeSchema = FilePluginFactory.eINSTANCE.createWriteSchema();
-        writeSchema.setName(nameGenerator.generateNewName());
-        writeSchema.setIsClassic(false);
-        writeSchema.setSchemaType("WRITE_MANUAL");
-        // A random UUID string identifies the top-level record.
-        writeSchema.setUid(UUID.randomUUID().toString());
 
         // Changes go through a RecordingCommand on the editing domain's command stack, so they run
         // inside a write transaction and undo as one step.
@@ -120,14 +114,19 @@
                     final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
                     final Iterator<?> iterator = structuredSelection.iterator();
                     // Each selected item is handled in turn. With several WriteSchemas selected,
-                    // each gets its own child, and the last one created ends up selected.
+                    // each gets its own child or sibling, and the last one created ends up selected.
                     while (iterator.hasNext()) {
                         final Object object = iterator.next();
                         if (object instanceof FilesConfiguration) {
-                            filesConfiguration.getSchemaList().add(writeSchema);
-                            AddWriterRecordManualAction.this.selectionObject = writeSchema;
+                            addTopLevelRecord(filesConfiguration, filesConfiguration.getSchemaList().size());
                         } else if (object instanceof WriteSchema) {
                             final WriteSchema selectedWriteSchema = (WriteSchema) object;
+                            final int topLevelIndex = filesConfiguration.getSchemaList().indexOf(selectedWriteSchema);
+                            if (AddWriterRecordManualAction.this.placement == Placement.SIBLING && topLevelIndex >= 0) {
+                                // The sibling of a top-level record is a top-level record itself.
+                                addTopLevelRecord(filesConfiguration, topLevelIndex + 1);
+                                continue;
+                            }
                             // Child names are compared against every schema in the configuration
                             // at any depth, via getAllSchemas. Only write schemas supply a name
                             // here; read schemas give null.
@@ -152,7 +151,17 @@
                             childWriteSchema.setName(nameGenerator.generateNewName());
                             childWriteSchema.setIsClassic(false);
                             childWriteSchema.setSchemaType("WRITE_MANUAL");
-                            selectedWriteSchema.getChildList().add(childWriteSchema);
+                            if (AddWriterRecordManualAction.this.placement == Placement.SIBLING) {
+                                final List<WriteSchema> siblings = findSiblings(filesConfiguration, selectedWriteSchema);
+                                // A record that has left the configuration has no place to stand
+                                // next to, so nothing is added for it.
+                                if (siblings == null) {
+                                    continue;
+                                }
+                                siblings.add(siblings.indexOf(selectedWriteSchema) + 1, childWriteSchema);
+                            } else {
+                                selectedWriteSchema.getChildList().add(childWriteSchema);
+                            }
                             AddWriterRecordManualAction.this.selectionObject = childWriteSchema;
 
                         }
@@ -161,8 +170,7 @@
                     // An empty selection falls back to adding the record at the top level, as if
                     // the configuration itself were selected.
                     if (structuredSelection.isEmpty()) {
-                        filesConfiguration.getSchemaList().add(writeSchema);
-                        AddWriterRecordManualAction.this.selectionObject = writeSchema;
+                        addTopLevelRecord(filesConfiguration, filesConfiguration.getSchemaList().size());
                     }
                 }
 
@@ -177,6 +185,60 @@
             this.treeViewer.setSelection(new StructuredSelection(this.selectionObject));
             this.treeViewer.setSelection(new StructuredSelection(this.selectionObject));
         }
+    }
+    /**
+     * This method builds a top-level record and inserts it at the given index of the schema list
+     * @param filesConfiguration
+     * @param index
+     */
+    private void addTopLevelRecord(final FilesConfiguration filesConfiguration, final int index) {
+        // The adapter gives the generator a base name, the objects to compare against and how to
+        // read each one's name. Here only the configuration's top-level schemas are compared, read
+        // and write alike.
+        final SimpleNameGenerator nameGenerator = new SimpleNameGenerator(new NameGenAdapter(
+                "OutputRecord") {
+
+            @Override
+            public List<?> getExistingObjects() {
+                final List<Schema> writeSchemaList = filesConfiguration.getSchemaList();
+                return writeSchemaList;
+            }
+
+            @Override
+            public String getName(final Object object) {
+                if (object instanceof Schema) {
+                    return ((Schema) object).getName();
+                }
+                return null;
+            }
+        });
+        // Each record is named just before it is attached, so the next name check sees it.
+        final WriteSchema writeSchema = FilePluginFactory.eINSTANCE.createWriteSchema();
+        writeSchema.setName(nameGenerator.generateNewName());
+        writeSchema.setIsClassic(false);
+        writeSchema.setSchemaType("WRITE_MANUAL");
+        // A random UUID string identifies the top-level record.
+        writeSchema.setUid(UUID.randomUUID().toString());
+        filesConfiguration.getSchemaList().add(index, writeSchema);
+        this.selectionObject = writeSchema;
+    }
+    /**
+     * This method finds the child list that directly holds the given nested record
+     * @param filesConfiguration
+     * @param record
+     * @return the list, or null if no write schema has the record as a child
+     */
+    private List<WriteSchema> findSiblings(final FilesConfiguration filesConfiguration, final WriteSchema record) {
+        for (final Object candidate : getAllSchemas(filesConfiguration)) {
+            if (candidate instanceof WriteSchema) {
+                @SuppressWarnings("unchecked") // By design, EList of child nodes
+                final List<WriteSchema> children = ((WriteSchema) candidate).getChildList();
+                if (children.contains(record)) {
+                    return children;
+                }
+            }
+        }
+        return null;
     }
     /**
      *  This method gets all schemas recursively
